The paged list reply offers no direct way to tell whether another page can be loaded, and its next-page link cannot be set from code the way the other paging fields can. Callers that load more records need a clear "is there another page" answer.

The inner DataBean holds the paging state of one reply: current_page, last_page, last_page_url and next_page_url, plus the item list. Every field except next_page_url has a getter and a setter. Its comment says only reflective filling can give next_page_url a value. The reply is probably filled from JSON through the callback that gets BusListBean.class, so parsing works today. But code that builds or adjusts a DataBean by hand, such as a test or a screen that merges pages, cannot set the link. There is also nothing that answers the question a "load more" screen asks. Each caller has to compare current_page with last_page itself.

I add setNext_page_url to match the other setters, and a hasNextPage method that returns current_page < last_page. I base it on the page numbers and not on next_page_url being non-null. The ints are always there after parsing, while the link may be left out or empty. The existing comment on current_page and last_page already says that a reply without them reads as page 0 of 0, and 0 < 0 gives false, so a bare reply reports no further page. That is the safe answer. The next_page_url comment becomes false once a setter exists, so I rewrite it to say what a null link means.

Examples: a reply with current_page 2 and last_page 5 gives true from hasNextPage. With current_page 5 and last_page 5 it gives false. An empty reply gives 0 and 0, which is false. Today none of these has an answer short of the caller's own comparison.

The method name starts with "has", not "get" or "is". That keeps it from looking like a property to bean-style tools, and field-based JSON parsing probably ignores methods anyway, so the parsed and serialised shape stays the same. Nothing existing is renamed, and the adapter and activity code keep compiling. A test should pin the three cases above and check that setNext_page_url round-trips through getNext_page_url.

@@ -37,8 +37,7 @@
         private int last_page;
         private String last_page_url;
         /**
-         * next_page_url has a getter but no setter, so only reflective filling can give it a value
-         * other than its default null.
+         * next_page_url is null when the reply carries no link to a following page.
          */
         private String next_page_url;
         private List<DataBeanS> data;
@@ -69,6 +68,18 @@
 
         public String getNext_page_url() {
             return next_page_url;
+        }
+
+        public void setNext_page_url(String next_page_url) {
+            this.next_page_url = next_page_url;
+        }
+
+        /**
+         * True when a page after current_page exists. A reply without paging fields reads as
+         * page 0 of 0 and so reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
         }
 
         public List<DataBeanS> getData() {
